The download screen can ask for SD card space only as a single reading. getSDCardInfo delivers the free and total bytes once and then completes, so the free space on screen becomes outdated while downloads are still writing to the card. Please offer a way to follow the card's space for as long as someone is subscribed. It should give a first reading straight away and later ones only when the figures change. The time between readings should be adjustable with a sensible default, and zero or negative intervals should be refused. The existing single reading must keep working as it does.

getSDCardInfo wraps two calls in Observable.create: it asks SDCardUtils for the free bytes and the total bytes of the SD root path, puts them in an SdCardInfoBean, emits that bean and calls onComplete. Whoever subscribes therefore gets the state of the card at one moment. That suits a screen where nothing is written, but free space is exactly the figure that changes while a download runs, and nothing here delivers a second value.

A caller could subscribe to getSDCardInfo again on its own timer, but then each screen would need its own timer and its own comparison with the previous figures. This class already decides how the card is measured and on which thread, so the repeated reading belongs here as well. I add it as a separate method, watchSDCardInfo, and leave getSDCardInfo as a one-shot. DownloadOfflineModel delegates to getSDCardInfo, and a caller of that method may rely on its completion, so turning it into an endless stream would be an incompatible change.

The new method is not an override, because DownloadContract.Model would have to declare it first and every other implementation would then have to supply it. DownloadPresenter takes DownloadModel itself as its type argument, so it can probably reach the method through the concrete type. If the offline screen wants the same behaviour later, extending the contract is a separate step.

The stream is built on Observable.interval with an initial delay of 0, so the first reading does not wait for a full period. The choice of scheduler matters here. By default interval ticks on the computation scheduler, and a subscribeOn further down the chain does not move those ticks. io_main probably consists of subscribeOn and observeOn, so relying on it alone would leave the file system calls on a computation thread. I therefore pass Schedulers.io() to interval explicitly, and still compose io_main at the end so that delivery follows the same rule as in getSDCardInfo.

Unchanged readings should not reach the subscriber, since each one would only cause a pointless redraw. Calling distinctUntilChanged directly on SdCardInfoBean would work only if that class defines equality by value, which I would have to check first. Instead, readSDCardSpace returns a Pair of free and total bytes. The comparison runs on that Pair, whose equality is by value, and the bean is created afterwards. getSDCardInfo uses the same helper, so both methods measure the card identically, with free bytes first and total bytes second.

Take a card with 32,000,000,000 total bytes and 8,000,000,000 free, and a download that takes 500,000,000 bytes between the second and third reading. Under the present lines the subscriber gets one bean with 8,000,000,000 and 32,000,000,000 and then onComplete, so the later drop never arrives. With watchSDCardInfo at its default of 5 seconds, the same bean arrives at once. The reading at 5 seconds equals the first and is dropped, and the reading at 10 seconds delivers 7,500,000,000 and 32,000,000,000. The stream then stays open.

The interval is a parameter in seconds, because a screen with an active download may want a shorter period than an idle one. A period of 0 would make interval repeat without any pause and keep an io thread busy with card reads, and RxJava raises a negative period to 0 rather than rejecting it. For that reason require rejects anything that is not positive, as soon as the method is called. With an argument of 0 the caller gets an IllegalArgumentException that names the value, instead of a stream that polls continuously.

Two consequences need to be clear to callers. The stream never completes, so the subscriber has to dispose it when the screen goes away; disposing also stops the timer. If a reading throws, for instance because the card is removed and SDCardUtils does not handle that itself, the exception ends the stream through onError, just as a throw inside Observable.create ends the single reading. I do not add a retry, because the screen should decide what to show without a card. The comment at the top of the file says that each local read emits at most one item and completes, so it has to name the exception.

A test should replace the io and main schedulers with a TestScheduler and have SDCardUtils return controlled figures. It should pin down that the first bean arrives without advancing by a full interval, that an equal reading emits nothing, and that a change in free bytes alone emits a new bean. It should also check that no further readings happen after disposal, that 0 and -1 are refused, and that getSDCardInfo still emits one bean and completes.

@@ -2,7 +2,8 @@
  * Supplies the download screen's data as RxJava Observables: SD-card space, task lists from the
  * database, server parameters and an ad through RetrofitHelper, and an ad cached through SpUtils.
  * saveAd writes the same "DownloadAdBean" key that getAdFromLocal reads, so the last saved ad can
- * be emitted without a network call. Each local read emits at most one item and then completes.
+ * be emitted without a network call. Each local read emits at most one item and then completes,
+ * except watchSDCardInfo, which keeps measuring the SD card until its subscriber disposes it.
  */
 package com.solvazo.tb8160f0c1.activity.download
 
@@ -19,20 +20,38 @@
 import com.solvazo.tb8160f0c1.utils.RxSchedulers
 import com.solvazo.tb8160f0c1.utils.SDCardUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class DownloadModel : DownloadContract.Model {
     override fun getSDCardInfo(): Observable<SdCardInfoBean> {
-        // Emits a single SdCardInfoBean with free and total bytes, both measured on the same SD
-        // root path, then completes.
+        // Emits a single SdCardInfoBean with the free and total bytes at the time of subscription,
+        // then completes. watchSDCardInfo follows later changes.
         return Observable.create<SdCardInfoBean>({ e ->
-            var sdBean: SdCardInfoBean
-            val freeSpaceBytes = SDCardUtils.getFreeSpaceBytes(SDCardUtils.getSDRootPath())
-            val totalSpaceBytes = SDCardUtils.getTotalSpaceBytes(SDCardUtils.getSDRootPath())
-            sdBean = SdCardInfoBean(freeSpaceBytes, totalSpaceBytes)
-            e.onNext(sdBean)
+            val space = readSDCardSpace()
+            e.onNext(SdCardInfoBean(space.first, space.second))
             e.onComplete()
         })
+                .compose(RxSchedulers.io_main())
+    }
+
+    /**
+     * Emits the SD card space at once and then again whenever a later reading differs from the
+     * previous one. Never completes, so the subscriber has to dispose it.
+     *
+     * @param intervalSeconds time between two readings, must be positive
+     */
+    fun watchSDCardInfo(intervalSeconds: Long = SD_CARD_POLL_SECONDS): Observable<SdCardInfoBean> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // interval ticks on the computation scheduler by default, and subscribeOn does not change
+        // that, so the io scheduler is passed here to keep the readings off computation threads.
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .map { readSDCardSpace() }
+                // Compared as a Pair of numbers, before the bean is created, so that the check does
+                // not depend on how SdCardInfoBean defines equality.
+                .distinctUntilChanged()
+                .map { space -> SdCardInfoBean(space.first, space.second) }
                 .compose(RxSchedulers.io_main())
     }
 
@@ -85,4 +104,14 @@
         // the one getAdFromLocal reads.
         SpUtils.putSerializable(TestApp.context, "DownloadAdBean", ad as Serializable)
     }
+
+    // Free bytes first, total bytes second, both measured on the same SD root path.
+    private fun readSDCardSpace() = SDCardUtils.getSDRootPath().let { rootPath ->
+        Pair(SDCardUtils.getFreeSpaceBytes(rootPath), SDCardUtils.getTotalSpaceBytes(rootPath))
+    }
+
+    companion object {
+        // Default time between two readings of watchSDCardInfo.
+        private const val SD_CARD_POLL_SECONDS = 5L
+    }
 }
